When the list of users who liked an item is blank, the screen gives no reason. If the first page fails to load, the grid stays empty for good, and leaving and reopening the screen is the only way to ask again. If the page loads but nobody has liked the item yet, the screen looks exactly the same.

The screen should say which of the two happened. After a failed first load, tapping the text should load the list again. Once users are on screen, a failed later page must leave them as they are.

Apart from clearing loadingNextPage on any GET_GOOD_LIST reply, the reply handler acts only on success. A GET_GOOD_LIST reply whose code equals SUCCESS is stored in jsonBean, its entries go to the end of the adapter and their number is logged. There is no branch for any other code, so a refused or failed page ends in silence. For a later page that is tolerable, because there are already cells to look at. For page 1 it means an empty grid with nothing to explain it.

The silence is also permanent. Page 1 is asked for in one place, the end of afterViewsInit, which belongs to setting up the views. The comment on jsonBean says the field stays null until page 1 arrives and that this stops scroll paging before then. That guard is sensible, since there is no page number to count from, but it also means scrolling can never repair a failed first load.

The second gap lies inside the success branch. If the server answers properly with an empty list, addAll adds nothing and the log records 0, but the user sees the same blank area as after a failure. The two cases call for opposite reactions, since one is worth another try and the other is simply the answer. A single neutral text would therefore not do, and I want two texts of which only one responds to a tap.

To tell a failed first page from a failed later one, I can rely on jsonBean itself. It is assigned only from a successful reply, so a failed reply that finds it null can only mean that no page has loaded yet. That saves me a separate flag for the first load, which would have to be kept in step with the same events. I do want the field's comment to say that it now carries this second meaning, because someone who later gives it a non-null starting value would break the retry without noticing.

The obvious platform tool is setEmptyView on the grid. I decide against it because it ties visibility to the adapter being empty, and the adapter is also empty while page 1 is still on its way. The text would appear as soon as the screen opens, before there is anything true to say, and I would need a third wording for that moment. Switching the visibility myself from the reply handler keeps the waiting state as blank as it is today.

The other choice is where the text lives. A view in the layout resource would be ordinary, but the need is one line of text, and I can keep the whole behaviour in the activity by building a TextView and passing it to addContentView. That lays it over the content area, centred through FrameLayout.LayoutParams, without adding a child to whatever container holds the grid. The cells keep their placement, and I need not assume what kind of parent the grid has. The centre is that of the whole content area, probably with the toolbar included, so the text may sit slightly off the middle of the grid, which I accept.

Order matters in afterViewsInit. The view has to exist before page 1 is requested, because the handler touches it on every GET_GOOD_LIST result that it acts on. Replies probably arrive later on the bus, but building the view first means that even an immediate reply finds it ready. It starts as GONE, so opening the screen looks the same until a reply gives a reason to show something.

Tapping is controlled with setClickable and not by swapping listeners. The listener is installed once, and installing it makes the view clickable, but the view is hidden at that point. Each time a text is shown, the clickable state is set from the retry argument, so the failure text reacts and the text for an empty list does not. The padding of 16dp on every side, scaled by the display density, gives the short line a reasonable area to hit.

The retry hides the text first and then asks for page 1 through getGoodList, the same call the screen makes when it opens. Hiding it does two jobs. It shows that the tap was taken, and it removes the target, so a second tap cannot send another request while the first is pending. If the retry fails too, jsonBean is still null, and the same text returns with the tap enabled.

Take a page 1 reply with a failure code. Under the present lines nothing happens: jsonBean stays null, the adapter holds 0 entries and the area remains blank. Under the new lines the handler reaches the else branch, sees GET_GOOD_LIST with jsonBean null, and shows "加载失败，点击重试". A tap hides it and requests page 1 again. If that reply brings 20 users, jsonBean is set, the text stays hidden, the adapter count is 20 and the grid fills.

Now take a successful page 1 with an empty list. Today the handler logs 0 and leaves the blank grid. With the change jsonBean is still assigned and the same log line is still written, and then the adapter count of 0 leads to "还没有人点赞", which cannot be tapped. Compare a failed page 2 after 20 users have loaded: jsonBean is not null, so the else branch does not apply and those 20 cells stay with no text over them.

The success path hides the text before adding entries and shows it again only if the adapter is still empty. After a retry it is already hidden, so this looks redundant, but it makes the rule local: a successful reply never leaves a failure text lying over cells. I check the adapter count and not the size of the page just received, because what matters is whether anything is on screen. A later page that happened to be empty must not announce that nobody liked the item.

The else branch must name the API as well as test jsonBean. The handler evidently takes replies for other calls too, since the success branch already checks mApi before it uses the result. Without the same check, any unrelated failure arriving before page 1 would put a retry text on this screen. One assumption still has to be checked in the request layer: a lost connection must also post an event with a non-success code. If it posts nothing, the new text appears only for failures that the server reports.

A test should pin down the four outcomes by feeding events to onRequestEvent: a failed first page shows the retry text and is clickable, an empty first page shows the other text and is not, a filled page shows neither, and a failed page after a filled one shows neither. It should also check that a tap hides the text and asks the presenter for page 1 exactly once, and that a failure of a different API leaves the screen alone. The texts sit in constants at the top of the class, in Chinese like the log messages, so moving them to string resources later would be a small step.

@@ -4,16 +4,21 @@
  * sets up the grid and adapter and asks for page 1. onRequestEvent appends each successful
  * GET_GOOD_LIST page. onScrollStateChanged asks for the next page once the grid stops at its last
  * cell. The two handlers share jsonBean and loadingNextPage, so no second page is requested while
- * one is pending. Tapping a cell opens that user's profile preview.
+ * one is pending. Tapping a cell opens that user's profile preview. While there are no cells, a
+ * message over the grid says whether page 1 failed, in which case tapping it asks for page 1
+ * again, or whether the item has no likes yet.
  */
 package com.sz.order.view.activity.impl;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.google.common.eventbus.Subscribe;
 import com.nostra13.universalimageloader.core.listener.PauseOnScrollListener;
@@ -45,6 +50,15 @@
 @EActivity(R.layout.activity_good_list)
 public class GoodListActivity extends BaseActivity implements IGoodList, AbsListView.OnScrollListener,AdapterView.OnItemClickListener{
 
+    /** Shown when page 1 loaded but holds no users. */
+    private static final String MESSAGE_NO_GOOD = "还没有人点赞";
+
+    /** Shown when page 1 could not be loaded; tapping it tries again. */
+    private static final String MESSAGE_LOAD_FAILED = "加载失败，点击重试";
+
+    /** Space around the message text, which also enlarges the area that can be tapped. */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     @ViewById(R.id.toolbar)Toolbar toolbar;
     @ViewById(R.id.gv_good)GridView gridView;
     @Extra("id") String id;
@@ -54,8 +68,15 @@
     private QuickAdapter<GoodBean> adapter;
 
     /**
+     * Explains an empty grid. It is hidden while a first page is pending and whenever the grid
+     * has cells.
+     */
+    private TextView messageView;
+
+    /**
      * Holds the last successful page response. It stays null until page 1 arrives, which stops
-     * scroll paging before then.
+     * scroll paging before then. A failed reply that finds it null is a failed first load, and
+     * only that one offers a retry.
      */
     private JsonBean<ListBean<GoodBean>> jsonBean;
 
@@ -84,6 +105,51 @@
             }
         };
         gridView.setAdapter(adapter);
+        // The message view has to exist before any reply can arrive.
+        initListMessage();
+        getGoodList(1);
+    }
+
+    /**
+     * Builds the message view, hidden, and lays it over the centre of the content area. It is not
+     * a child of the grid's own container, so the cells are placed as before.
+     */
+    private void initListMessage() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        messageView = new TextView(this);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the given text over the empty grid.
+     *
+     * @param text  the text to show
+     * @param retry whether tapping the text asks for page 1 again
+     */
+    private void showListMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setClickable(retry);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for page 1 again. The message is hidden first, so it cannot be tapped a second time
+     * while the request is pending.
+     */
+    private void retryFirstPage() {
+        messageView.setVisibility(View.GONE);
         getGoodList(1);
     }
 
@@ -126,10 +192,17 @@
         if(event.mJsonBean.getSuccess()== ServerAPIConfig.StatusCode.SUCCESS.getCode()) {
             if(event.mApi== ServerAPIConfig.Api.GET_GOOD_LIST) {
                 jsonBean = event.mJsonBean;
+                messageView.setVisibility(View.GONE);
                 // Each page is added to the end of the adapter; earlier pages are kept.
                 adapter.addAll(jsonBean.getResult().getList());
                 LogUtils.e("点赞总个数: "+jsonBean.getResult().getList().size());
-            }
+                if(adapter.getCount() == 0) {
+                    showListMessage(MESSAGE_NO_GOOD, false);
+                }
+            }
+        } else if(event.mApi== ServerAPIConfig.Api.GET_GOOD_LIST && jsonBean == null) {
+            // No page has loaded yet, so scrolling cannot ask again; offer a retry instead.
+            showListMessage(MESSAGE_LOAD_FAILED, true);
         }
 
     }
